The SDK database has no single way to be emptied. When a terminal is handed to another merchant, or has to be reinitialised from scratch, each table must be cleared separately, and a failure halfway leaves the previous merchant's rows mixed with empty tables.

We want one operation on the database helper that removes the rows of every table, either completely or not at all, and reports how many rows went. The caller must be able to choose whether the stored NSU values survive. The schema, its version and the data of anyone who doesn't use the operation must stay as they are.

The helper creates the schema and then leaves the rows to others. Its onCreate loop executes the creation statements, and the upgrade hook after it is documented as having an empty body. Nothing in between goes the other way and returns a populated database to the state it had just after creation. That is the gap: the class that knows the whole set of tables offers no operation over that set.

The need matters because of how the class is used. A dozen helper classes in this package each build their own DbHelper from a context, one per kind of data. Emptying everything through them would mean a dozen objects working one after another, with no transaction spanning them. If the seventh step throws, the first six tables are empty and the rest still describe the old merchant. A terminal in that state is worse off than one that was never touched, because the leftover rows look valid.

Deleting the database file is the obvious shortcut, and I reject it. Other helper objects may still hold the file open, and removing it under them is hard to reason about. It also takes the NSU values with it in every case. Changing the file name is no better, since the old file would simply remain on the device. Deleting rows inside the existing schema leaves the file, its version and its indexes alone.

The next question is where the list of tables comes from. Asking SQLite's own catalogue would work, but it also returns bookkeeping tables that Android and SQLite create, so it needs a filter, and the result depends on whatever happens to be in the file. An explicit array of names is easier to read and makes the scope of the operation deliberate. Its weakness is that a new table can be forgotten, so the comment on the array says that every created table belongs there, and a test should enforce it.

Most tables already have their name in an entity class constant that this class imports. Four do not: the merchant session, terminal table, product parameters and extra data names are written straight into their CREATE statements. Repeating those literals in the array would leave two spellings to keep in step, so I give each a private constant and use it in both places. The concatenated SQL comes out character for character the same. For the session table the text still begins with CREATE TABLE tb_merchant_session followed by the _id column, so a newly created database does not differ.

The deletion runs in one transaction on the writable database. The successful mark is set only after the loop has gone through all names, and the transaction is ended in a finally block. An exception from any delete therefore rolls back the earlier ones and still reaches the caller. I don't catch it, because a caller about to load a new merchant has to know that the old data is still there.

The NSU values need a choice rather than a fixed rule. They are probably what the next transaction number is taken from, and starting again from nothing could repeat numbers that a host has already seen. On the other hand, a full reset on a bench device may want them gone. A boolean parameter makes the caller decide every time, which I prefer to a silent default that is wrong for one of the two situations. Only that one table is affected by the flag; the last transaction is cleared either way, since it belongs to the merchant who is leaving.

Take a database with one session row, five terminal table rows and one NSU row, and nothing else. Today, opening it again through a new DbHelper does not run onCreate, because the file exists, so all seven rows are still there and this class has nothing to remove them with. With the new operation, asking to keep the NSU values returns 6 and leaves the single NSU row. Asking not to keep them returns 7 and leaves every table empty.

The row count relies on a detail of the Android API. The documentation of SQLiteDatabase.delete says to pass "1" as the where clause to remove all rows and also get a count, so I pass that instead of null. The count is useful to a caller that wants to confirm something was actually cleared. Since the method only sums what the deletes return, a second call straight after a full clear returns 0.

There are some edge cases to settle. On a device without the file, asking for the writable database creates it through onCreate first, and the clear then returns 0, which is harmless. If another helper is writing at that moment, the call may wait or fail with SQLite's locked error; in that case nothing has been deleted and the caller can try again. The method leaves the database open, as the object that created the helper remains responsible for closing it. Rows that other code has already read into memory are not affected, so whoever calls this probably has to discard its loaded session as well; that still has to be checked at the call site.

Upgrades deserve a thought too, because onUpgrade changes no tables. If a later version adds a table to the statements and to the array without a migration, an older database will lack it, and the clear will throw and roll back. I consider that acceptable, since any other access to that table would fail there as well. The version stays at 1, as this work alters nothing in the stored format.

A test should put a row in every table, clear with the NSU values kept, and check that only that table still has its row and that the count matches. The same set-up with the flag off should leave all tables empty. The most valuable case compares the tables in SQLite's catalogue, minus the bookkeeping ones, with those that end up empty, so that a table missing from the array is noticed. An insert after clearing would also confirm that the schema is still usable.

@@ -5,7 +5,9 @@
  * tables hold the merchant session, terminal tables, last transaction, product parameters, BIN
  * products, encryption keys, extra data, NSU values, AID complements, BIN general and card-group
  * tables, and EMV tags. The column sets of the session, terminal table, product parameter and
- * extra data tables match the fields of the entity classes one to one.
+ * extra data tables match the fields of the entity classes one to one. clearTables removes the
+ * rows of all these tables in one transaction and leaves the file, the schema and its version as
+ * they are.
  */
 package br.com.ralvelio.a900.internal.dataaccess.helpers;
 
@@ -40,6 +42,34 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
+	 * Names of the tables that are created below without an entity class constant. Each is shared
+	 * by its CREATE TABLE statement and by TABLE_NAMES.
+	 */
+	private static final String MERCHANT_SESSION_TABLE_NAME = "tb_merchant_session";
+	private static final String TERMINAL_TABLE_TABLE_NAME = "tb_terminal_table";
+	private static final String PRODUCT_PARAMETERS_TABLE_NAME = "tb_product_parameters";
+	private static final String EXTRA_DATA_TABLE_NAME = "tb_extra_data";
+
+	/**
+	 * Every table made by CREATE_STATEMENTS, in the same order. clearTables empties only what is
+	 * named here, so a table added to the statements has to be added to this array as well.
+	 */
+	private static final String[] TABLE_NAMES = {
+		MERCHANT_SESSION_TABLE_NAME,
+		TERMINAL_TABLE_TABLE_NAME,
+		LastTransactionEntity.TABLE_NAME,
+		PRODUCT_PARAMETERS_TABLE_NAME,
+		BinProductEntity.TABLE_NAME,
+		EncryptionKeysEntity.TABLE_NAME,
+		EXTRA_DATA_TABLE_NAME,
+		NsuTransactionEntity.TABLE_NAME,
+		AidTableComplementEntity.TABLE_NAME,
+		BinGeneralTableEntity.TABLE_NAME,
+		CardGroupTableEntity.TABLE_NAME,
+		EmvTagsEntity.TABLE_NAME,
+	};
+
+	/**
 	 * Statements run top to bottom, so each CREATE INDEX comes after the table it indexes, and
 	 * moving one above its table makes onCreate fail. Booleans are INTEGER columns since SQLite
 	 * has no boolean type, and INTEGER holds up to 64 bits, enough for Java longs such as amounts
@@ -49,13 +79,13 @@
 	 * leading columns, for example on the BIN range start, then the end.
 	 */
 	private static final String[] CREATE_STATEMENTS = {
-		"CREATE TABLE tb_merchant_session (_id INTEGER PRIMARY KEY, merchant_id INTEGER, merchant_name TEXT, "
+		"CREATE TABLE " + MERCHANT_SESSION_TABLE_NAME + " (_id INTEGER PRIMARY KEY, merchant_id INTEGER, merchant_name TEXT, "
 				+ "channel_id INTEGER, channel_name TEXT, cpf_cnpj TEXT, address TEXT, city TEXT, acquirer_id INTEGER, "
 				+ "acquirer_master_key_index INTEGER, acquirer_merchant_id TEXT, acquirer_terminal_id TEXT, "
 				+ "validate_cancellation_password INTEGER, merchant_category_code TEXT, country_initials TEXT, "
 				+ "currency_code TEXT, emv_tags_by_id INTEGER)",
 
-		"CREATE TABLE tb_terminal_table (_id INTEGER PRIMARY KEY, acquirer_id INTEGER, table_index INTEGER, "
+		"CREATE TABLE " + TERMINAL_TABLE_TABLE_NAME + " (_id INTEGER PRIMARY KEY, acquirer_id INTEGER, table_index INTEGER, "
 				+ "version TEXT, content TEXT)",
 
 		"CREATE TABLE " + LastTransactionEntity.TABLE_NAME + " ("
@@ -105,7 +135,7 @@
 				+ LastTransactionEntity.COLUMN_NAME_BILL_PAYMENT_RECEIPT_ACCESS_URL + " TEXT, "
 				+ LastTransactionEntity.COLUMN_NAME_BILL_PAYMENT_RECEIPT_ACCESS_PROTOCOL + " TEXT)",
 
-		"CREATE TABLE tb_product_parameters (product_code INTEGER, product_type INTEGER, emv_chip_allowed INTEGER, "
+		"CREATE TABLE " + PRODUCT_PARAMETERS_TABLE_NAME + " (product_code INTEGER, product_type INTEGER, emv_chip_allowed INTEGER, "
 				+ "magnetic_stripe_allowed INTEGER, manual_entry_allowed INTEGER, magnetic_stripe_allowed_for_emv_chip_card INTEGER, "
 				+ "magnetic_fallback_allowed INTEGER, manual_fallback_allowed INTEGER, manual_entry_requests_card_expiration INTEGER, "
 				+ "manual_entry_requests_cvv INTEGER, emv_chip_magnetic_stripe_request_cvv INTEGER, "
@@ -135,7 +165,7 @@
 				+ EncryptionKeysEntity.COLUMN_NAME_KEY_TYPE + ", " + EncryptionKeysEntity.COLUMN_NAME_ACQUIRER + ", "
 				+ EncryptionKeysEntity.COLUMN_NAME_ENCRYPTION_TYPE + ")",
 
-		"CREATE TABLE tb_extra_data (_id INTEGER PRIMARY KEY, field_type INTEGER, field_size INTEGER, title TEXT, subtitle TEXT)",
+		"CREATE TABLE " + EXTRA_DATA_TABLE_NAME + " (_id INTEGER PRIMARY KEY, field_type INTEGER, field_size INTEGER, title TEXT, subtitle TEXT)",
 
 		"CREATE TABLE " + NsuTransactionEntity.TABLE_NAME + " ("
 				+ NsuTransactionEntity.COLUMN_NAME_ID + " INTEGER PRIMARY KEY, "
@@ -207,6 +237,33 @@
 	}
 
 	/**
+	 * Removes the rows of every table in TABLE_NAMES, for a terminal that changes merchant or is
+	 * initialised again. All deletes share one transaction, so if one of them throws, the database
+	 * keeps all its rows and the exception reaches the caller. The database is left open.
+	 *
+	 * @param keepNsuValues true to leave the stored NSU values in place, false to remove them too
+	 * @return the number of rows removed over all tables
+	 */
+	public int clearTables(boolean keepNsuValues) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deletedRows = 0;
+		db.beginTransaction();
+		try {
+			for (String tableName : TABLE_NAMES) {
+				if (keepNsuValues && NsuTransactionEntity.TABLE_NAME.equals(tableName)) {
+					continue;
+				}
+				// "1" matches every row and, as the delete documentation asks, yields the row count.
+				deletedRows += db.delete(tableName, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deletedRows;
+	}
+
+	/**
 	 * The body is empty, so a higher DATABASE_VERSION marks the database as upgraded without
 	 * adding, dropping or changing any table. New statements in CREATE_STATEMENTS reach only
 	 * databases created afterwards.
